The background glow on the base theme is designed for a tall screen. When the bounds are wider than they are high, as on a rotated phone or a tablet in landscape, the glows grow with the width until they overlap almost everywhere. The three soft pools turn into one flat tint.

In landscape the glow should keep its portrait character: pools of the same relative size, spread along the long side. Portrait and square bounds must look exactly as they do today, and nothing should be drawn when the bounds are empty.

DefaultGlow draws three radial gradients across its bounds. Each centre is a fraction of width and a fraction of height, which scales sensibly, but every radius is a fraction of the width alone: 0.95 of it for the first two and 0.70 for the third. In portrait the width is the shorter side, so the radius stays modest against the height. In landscape the width is the longer side, and the same fractions produce circles far bigger than the area they are meant to accent.

Bounds of 800×400 show it. Today the centres fall at (240, 8), (40, 352) and (760, 220), with radii of 760, 760 and 560. The corner farthest from the first centre is (800, 400), roughly 684 away, so the first glow never reaches transparent anywhere in the bounds. The second covers nearly everything as well. What remains is an overall blue-violet cast with little shape. At 400×800 the first glow sits at (120, 16) with radius 380 and fades out just above the middle, which is plainly the intended look.

The smallest remedy would be to take the radius from the shorter side and leave the centres alone. That fixes the size but not the arrangement. Two of the three glows have small horizontal fractions, 0.30 and 0.05, and in portrait they are kept apart by their vertical fractions, 0.02 and 0.88. In landscape they would both crowd into the left part of the screen, and much of the right would depend on the dimmer third glow. I want the fractions that do the spreading to follow the long side.

So I describe each glow by its position across the short side, its position along the long side, and its reach as a fraction of the short side. Portrait maps these to x and y directly, and landscape swaps the axes. At 800×400 the centres become (16, 120), (704, 20) and (440, 380), with radii of 380, 380 and 280. That is the 400×800 composition mirrored across the diagonal, with the same distances between the glows. A second, hand-tuned set of landscape positions would also work, but it would be another set of numbers to keep in step with the first, and I see no need for it.

Portrait must not move. With height greater than or equal to width, the short side is the width, so the centres and radii come from the same products as now: 400×800 still gives (120, 16) with radius 380 for the first glow. I count square bounds as portrait so they also keep today's result. The colours and the drawing order stay the same too, which matters because the glows are translucent and blend over one another.

Taking the radius from the shorter side does open one new case. Bounds with some width but no height have a positive radius today and would get a radius of zero, and a radial gradient on Android wants a radius above zero. Skipping the draw for empty bounds settles that, and it covers a zero width as well. No pixels are lost, since there is nothing to paint on.

The orientation is decided from the size at draw time, not from the device configuration. That suits split-screen windows and any smaller box the glow is placed in, because what counts is the shape of the bounds. The price is that the arrangement flips when a resize crosses the square, for example if a keyboard shrinks a short window below its own width. I accept that, though whether any screen resizes the glow this way still has to be checked. The Season check stays ahead of all of this, so an active Season still gets no glow at all.

A test should pin the geometry at three shapes: 400×800 unchanged from today, 800×400 with the axes swapped and the radii at 380, 380 and 280, and a square that follows the portrait rule. Rendering the composable at those sizes and comparing images would do it, with the portrait reference taken from the present drawing. A case with zero height should complete without an exception. It is also worth looking at the landscape result on a real device, since the balance of the pools behind actual content is a matter of taste that numbers do not settle.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -33,6 +34,28 @@
  */
 val headerTitleSp: TextUnit get() = if (glassOn) 19.sp else 34.sp   // glassy pill title vs. season's bigger title
 
+/**
+ * One soft glow, placed relative to the shape of the bounds: [across] is a fraction of the short
+ * side, [along] a fraction of the long side, and [reach] the radius as a fraction of the short side.
+ */
+private class GlowSpot(val color: Color, val across: Float, val along: Float, val reach: Float) {
+    /** The gradient for bounds of [size]; landscape swaps the axes, square counts as portrait. */
+    fun brushIn(size: Size): Brush {
+        val center =
+            if (size.height >= size.width) Offset(size.width * across, size.height * along)
+            else Offset(size.width * along, size.height * across)
+        return Brush.radialGradient(listOf(color, Color.Transparent), center, size.minDimension * reach)
+    }
+}
+
+// Drawn in this order. On 400×800 bounds the first one centres at (120, 16) with radius 380, on
+// 800×400 bounds at (16, 120) with the same radius.
+private val glowSpots = listOf(
+    GlowSpot(Color(0x663D4BD6), across = .30f, along = .02f, reach = .95f),
+    GlowSpot(Color(0x559B3FD8), across = .05f, along = .88f, reach = .95f),
+    GlowSpot(Color(0x333D4BD6), across = .95f, along = .55f, reach = .70f),   // dimmer and tighter
+)
+
 /** The rounded glass pill behind a screen header. */
 fun Modifier.glassHeaderPill(outerH: Dp = 16.dp): Modifier =
     this.fillMaxWidth().padding(start = outerH, top = 14.dp, end = outerH, bottom = 10.dp)
@@ -42,20 +65,18 @@
         .border(1.dp, Color(0x2EFFFFFF), RoundedCornerShape(50))
         .padding(start = 18.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
 
-/** Three soft radial glows filling the given bounds; drawn only on the base theme. */
+/**
+ * Three soft radial glows filling the given bounds; drawn only on the base theme. They spread along
+ * the long side of the bounds, so landscape keeps the look of portrait.
+ */
 @Composable
 fun DefaultGlow(modifier: Modifier = Modifier) {
     // Under a Season this returns before the Box, so nothing is laid out or drawn.
     if (!glassOn) return
     Box(modifier.fillMaxSize().drawBehind {
-        // Bounds are read at draw time, so the glows rescale with every size change.
-        val w = size.width; val h = size.height
-        // Glow positions and radii are fractions of the bounds. On 400×800 bounds this one centres
-        // at (120, 16) with radius 380 and fades to transparent at that radius.
-        drawRect(Brush.radialGradient(listOf(Color(0x663D4BD6), Color.Transparent), Offset(w * .30f, h * .02f), w * .95f))
-        drawRect(Brush.radialGradient(listOf(Color(0x559B3FD8), Color.Transparent), Offset(w * .05f, h * .88f), w * .95f))
-        // This third glow is dimmer and tighter, with a radius of 0.70·w instead of 0.95·w.
-        drawRect(Brush.radialGradient(listOf(Color(0x333D4BD6), Color.Transparent), Offset(w * .95f, h * .55f), w * .70f))
+        // Bounds are read at draw time, so the glows rescale and turn with every size change.
+        if (size.isEmpty()) return@drawBehind   // a radial gradient needs a radius above zero
+        glowSpots.forEach { drawRect(it.brushIn(size)) }
     })
 }
 
